The ratio on the stock-out card is always red when it rises and green when it falls. A screen where a rise is good news cannot say so. The "-%" placeholder has no colour of its own either: it keeps the colour of the previous ratio, and an infinite ratio shows it in red or green.

Let callers choose the colours for a rising, a falling and a missing ratio on each card, including after data is shown. Every "-%" should use the missing-ratio colour, which is the layout's own text colour by default. Cards that choose nothing keep today's red and green.

Today setData decides two things in one place: the text of the ratio and its colour. A ratio above zero gets Color.parseColor("#FF5535"), and a ratio below zero other than exactly -1 gets Color.parseColor("#42CC8B"). Both values are literals inside the branches, so a caller has no way to influence them. Red for a rise is a fair default, but it is a judgement about the metric, and a card does not know whether growth in its number is welcome.

The last branch has a related gap. Zero, exactly -1 and NaN all produce "-%", and that branch sets no colour at all. The TextView therefore keeps whatever the previous call left on it. On a card that is filled once this goes unnoticed, but on a card that is refilled, for example after a filter change, the placeholder carries the colour of a trend that no longer applies.

Suppose a card receives setData("120", 0.05) and then setData("120", 0.0). Under the present lines the first call shows the positive text, "+" with 5.0 and "%", in #FF5535, and the second call shows "-%" still in #FF5535. With the new lines the first call gives the same text and the same red, while the second gives "-%" in the flat colour, which is the colour the layout gave the view unless the caller has picked another.

Infinity is the less obvious case. Double.POSITIVE_INFINITY is greater than zero, so it enters the positive branch, renders "-%" and is painted red. Negative infinity enters the negative branch and is painted green in the same way. If I only gave the last branch a colour, these two inputs would still show a coloured placeholder. So both branches have to check data.isInfinite() and choose the flat trend in that case. The text for them stays "-%", and only the colour differs from today.

For the interface I want one method on the view that takes the rise colour, the fall colour and, optionally, the flat colour. A boolean that swaps red and green would be smaller, but it would solve only the inverted case and leave the flat colour out of reach. Extra parameters on setData would force every refresh to repeat a choice that belongs to the card, not to the data. An XML attribute next to cardTitle would suit the layout, but it needs a declaration in the styleable resource, and the same need can be met in code without touching resources.

The order of calls should not matter. A screen may configure the card before its data arrives or change the colours while a ratio is already on display. If the method only stored the colours, the second case would do nothing until the next setData. I therefore keep the trend of the last shown ratio in a field and apply the colour from one private function, which both setData and the new method call. A small private enum with RISE, FALL and FLAT reads better here than storing the Double and repeating the comparisons against zero and -1.

The default flat colour has to come from the layout, because no literal in this code tells me what it is. I read currentTextColor from mBinding.data in the constructor, before anything can recolour it. This makes the first "-%" on a fresh card look as it does now. The one limit is that currentTextColor is a single value, so if the layout used a ColorStateList, only the colour of the current state would survive. That is already what happens today once setTextColor(Int) has run, so I accept it.

Initialisation order is safe. The property initialisers for riseColor, fallColor and trend run after the super constructor and before the constructor body, and flatColor is assigned in that body just as mBinding is. When the flat colour is omitted in the new method, it defaults to the one currently in force, so a caller who changes only red and green does not lose an earlier choice. The arguments are resolved colour ints, not resource ids, and the KDoc should say so because both are Int in Kotlin.

Existing callers are unaffected in source. The signature of setData does not change, and ActivityStkOutBinding, which holds several StkOutCardView fields such as card4 to card7, only needs the type. Since the colours live in instance fields, each of those cards can be configured on its own. With isShowData false the trend is left as it was, which is harmless: the views are hidden, and the next visible call sets the trend again before colouring.

A test should pin down the default red for 0.05 and green for -0.2, then the flat colour for 0.0, -1.0, NaN and both infinities, each after a coloured ratio so that a stale colour would show up. It should also set swapped colours while 0.05 is displayed and expect the text colour to change at once with the text untouched. A last case should omit the flat colour on a second configuration and check that the first choice persists.

@@ -2,7 +2,8 @@
  * Card view that shows a title, a formatted count, an optional signed percentage and a list of
  * StkOutListView rows. The constructor reads the cardTitle attribute and hides the percentage
  * views. They stay hidden until setData is called with isShowData true. setData formats the count
- * through DecimalUtil and picks the sign and colour from the ratio. setListData rebuilds the rows
+ * through DecimalUtil and picks the sign and colour from the ratio. setRatioColors replaces the
+ * default colours of a rising, falling or missing ratio. setListData rebuilds the rows
  * from a list of beans.
  */
 package com.jalriria.csp.page.data_center.stkout.view
@@ -28,7 +29,19 @@
  */
 class StkOutCardView : ConstraintLayout {
 
+    /** Direction of the ratio on display. FLAT stands for every ratio rendered as "-%". */
+    private enum class Trend { RISE, FALL, FLAT }
+
     private val mBinding: ViewStkOutCardBinding
+
+    // Text colours of the ratio, one per trend. The flat colour is read from the layout in the
+    // constructor.
+    private var riseColor: Int = Color.parseColor("#FF5535")
+    private var fallColor: Int = Color.parseColor("#42CC8B")
+    private var flatColor: Int
+
+    // Kept so that setRatioColors can recolour a ratio that is already on display.
+    private var trend: Trend = Trend.FLAT
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -41,6 +54,9 @@
         ta.recycle()
 
         setBackground(ContextCompat.getDrawable(context, R.drawable.white_round_4_bg))
+
+        // Read before any ratio is shown, while the view still has the colour from the layout.
+        flatColor = mBinding.data.currentTextColor
 
         // The percentage label and value start hidden, so a card that never receives setData shows
         // only the title and count.
@@ -57,29 +73,55 @@
 
         // The ratio is scaled by 100 in getDisplayValue. For example, 0.05 takes the positive
         // branch and becomes "+" + keep1Bit(5.0) + "%". Positive infinity also takes that branch
-        // and renders "-%".
+        // and renders "-%", in the flat colour like every other "-%".
         if (isShowData) {
             mBinding.textView.show()
             mBinding.data.show()
             // 判断正负
             if (data > 0) {
                 mBinding.data.setText(getDisplayValue(data, "+", "%"))
-                mBinding.data.setTextColor(Color.parseColor("#FF5535"))
+                trend = if (data.isInfinite()) Trend.FLAT else Trend.RISE
             } else if (data < 0 && data != -1f.toDouble()) {
                 // The value is negated so the digits carry no sign of their own and the "-" prefix
                 // supplies it. For example, -0.2 is passed as 0.2.
                 mBinding.data.setText(getDisplayValue(-data, "-", "%"))
-                mBinding.data.setTextColor(Color.parseColor("#42CC8B"))
+                trend = if (data.isInfinite()) Trend.FLAT else Trend.FALL
             } else {
                 // Zero, exactly -1 and NaN land here, since every comparison with NaN is false.
-                // The text colour is not reset, so it keeps whatever an earlier call set.
+                // The flat colour replaces whatever colour an earlier call set.
                 mBinding.data.setText("-%")
+                trend = Trend.FLAT
             }
-
+            applyTrendColor()
         } else {
             mBinding.textView.hide()
             mBinding.data.hide()
         }
+    }
+
+    /**
+     * 设置比例值颜色
+     *
+     * The arguments are resolved colour values, not resource ids. A ratio that is already on
+     * display is recoloured at once.
+     * @param riseColor 上升颜色
+     * @param fallColor 下降颜色
+     * @param flatColor 无比例值时的颜色, the current one is kept when omitted
+     */
+    fun setRatioColors(riseColor: Int, fallColor: Int, flatColor: Int = this.flatColor) {
+        this.riseColor = riseColor
+        this.fallColor = fallColor
+        this.flatColor = flatColor
+        applyTrendColor()
+    }
+
+    private fun applyTrendColor() {
+        val color = when (trend) {
+            Trend.RISE -> riseColor
+            Trend.FALL -> fallColor
+            Trend.FLAT -> flatColor
+        }
+        mBinding.data.setTextColor(color)
     }
 
     /**
